When a loaded interstitial fails to show, the listener only logs the failure. None of the caller's callbacks run, so a screen waiting for the ad to be dismissed before continuing has no way to learn that the ad will never appear. Callers should be able to supply an optional callback for this case that receives the error. Existing callers must keep working unchanged.

The listener invokes three optional callbacks today: onShown, onClicked and onDismissed. Each one is invoked from the matching full-screen event, behind a null check. The failure event, onAdFailedToShowFullScreenContent, only calls Analytics.logEvent with "inter_ad_failed", and its comment says plainly that no callback runs and the showing flag is left alone. A typical caller passes onDismissed to resume its flow, such as moving to the next screen, once the ad closes. If the ad fails to show, dismissal never happens and that flow stalls. Nothing in the listener gives the caller a hook, and the AdError that explains the failure goes nowhere.

I want a fourth optional callback, a Function1 taking the AdError and returning Unit, stored in a final field like the others. I spell the type fully qualified, the same way the failure method's parameter is already written, so no new import is needed. I considered simply invoking onDismissed on failure. That would change what current callers get, and it would blur two different events: a dismissal also clears the showing flag and may trigger a reload. A separate callback leaves every existing path exactly as it is.

The constructor is the awkward part. The load listener builds this object with the seven-argument constructor, and that call must keep compiling and behaving the same. Because the new field is final, every constructor that does not delegate to another has to assign it exactly once. So the existing seven-argument constructor becomes a one-line delegation to a new eight-argument constructor, passing null for the new callback. The eight-argument constructor does all the field assignments. The doc comment about nullable Functions still holds, and I note that the short form runs no failure callback.

In the failure method I log first and then invoke the callback if it is non-null, handing over the same adError object. Logging first means the event is recorded even if the callback throws. The showing flag is still untouched and onDismissed still does not run, so I rewrite the comment to say that rather than "no callback runs". There is no reload on failure; that stays out of scope.

Take an ad that fails to show. With a listener built through the seven-argument constructor, the present code logs "inter_ad_failed" and does nothing else. Under the new lines it does exactly the same, because the failure callback is null. With the eight-argument constructor and a lambda that navigates onward, the event is logged and then the lambda receives the AdError and runs. A test should check four things:
- the seven-argument form only logs on failure;
- the eight-argument form passes the identical AdError to the callback after logging;
- neither form touches AdConfig's showing flag or calls onDismissed on failure;
- the other events behave the same under both constructors.

@@ -28,9 +28,11 @@
     public final Function1<InterAdPair, Unit> onReload;
     public final Function0<Unit> onShown;
     public final Function0<Unit> onClicked;
+    public final Function1<com.google.android.gms.ads.AdError, Unit> onFailedToShow;
 
     /**
      * Any Function may be null and is then skipped, as the checks in each callback show.
+     * This form runs no callback when the ad fails to show.
      */
     public InterAdEventListener(
             Context ctx,
@@ -40,6 +42,23 @@
             Function1<InterAdPair, Unit> onReload,
             Function0<Unit> onShown,
             Function0<Unit> onClicked) {
+        this(ctx, onDismissed, reloadAfterDismiss, adUnitType, onReload, onShown, onClicked, null);
+    }
+
+    /**
+     * Same as above, with onFailedToShow run when the loaded ad cannot be shown, so the caller can
+     * continue a flow that would otherwise wait for onDismissed. It may be null too.
+     */
+    public InterAdEventListener(
+            Context ctx,
+            Function0<Unit> onDismissed,
+            boolean reloadAfterDismiss,
+            ADUnitType adUnitType,
+            Function1<InterAdPair, Unit> onReload,
+            Function0<Unit> onShown,
+            Function0<Unit> onClicked,
+            Function1<com.google.android.gms.ads.AdError, Unit> onFailedToShow) {
+        this.onFailedToShow = onFailedToShow;
         this.context = ctx;
         this.onDismissed = onDismissed;
         this.reloadAfterDismiss = reloadAfterDismiss;
@@ -81,8 +100,10 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        // Only logs; no callback runs and the showing flag is left as it was.
+        // Logs, then hands the error to onFailedToShow if given; onDismissed does not run and the
+        // showing flag is left as it was.
         Analytics.logEvent(context, "inter_ad_failed");
+        if (onFailedToShow != null) onFailedToShow.invoke(adError);
     }
 
     @Override public void onAdImpression() { Analytics.logEvent(context, "inter_ad_impression"); }
